Apps have no way to give a share platform its own app id or app secret. The id only ever comes from the share config, and the secret is never filled in, so getAppSecret always returns null. Offer a public setPlatform(platform, appId, appSecret) call that stores both for a platform.

Today the only code that writes into an APPIDPlatform is getPlatform. While an entry is not configured, it copies the WeChat id or the QQ id from DGShareModule's share config into appId. Nothing ever assigns appkey, so getAppSecret returns null for every platform. There is also no way to give one platform an id that differs from the shared config, for example QZONE apart from QQ. And once a non-empty id is stored, nothing can replace it.

The smallest fitting answer is a static setter next to getPlatform. It looks up the existing entry in configs and writes both appId and appkey on it. I write into the existing entry instead of putting a new APPIDPlatform in the map. That way a handler that already holds the object from getPlatform, such as the Tencent or WeChat handler that casts it to APPIDPlatform, sees the new values, and the five entries from the static block stay the only ones. I use an instanceof check rather than a bare cast. This keeps the method safe if the map ever holds another Platform type. An unknown platform like UNKNOWN has no entry, so the call is simply ignored. I do not create a new entry for it, because getPlatform returning null for UNKNOWN is existing behaviour.

Empty values need care. If appId is null or empty, isConfigured is false, so the next getPlatform call fills the id from the share config again. Passing null is therefore a way to fall back to the lazy lookup, while the secret passed along is kept. The comment in getPlatform says a stored id is never changed by a later setShareConfig. That is still true, but it should now say that setPlatform is the one way to replace it.

For example, after setPlatform(QQ, "123", "abc"), getPlatform(QQ) returns an entry with getAppId "123" and getAppSecret "abc", whatever the QQ id in the share config is. Today the same entry would carry the config's QQ id and a null secret. After setPlatform(QQ, null, null), getPlatform(QQ) reads the QQ id from the share config again. A test should pin down both cases, plus a call for UNKNOWN that leaves getPlatform(UNKNOWN) returning null.

@@ -91,7 +91,7 @@
             if (!platform.isConfigured()) {
                 // The cast holds because every entry put in the static block is an APPIDPlatform.
                 // Once a non-empty id is stored it is kept, so a later setShareConfig does not
-                // change it.
+                // change it; only setPlatform replaces it.
                 if (name == DGSharePlatform.WX_FAVORITE || name == DGSharePlatform.WX_SESSION ||
                         name == DGSharePlatform.WX_TIME_LINE) {
                     ((APPIDPlatform) platform).appId = DGShareModule.getInstance().getShareConfig().getWxAppId();
@@ -104,6 +104,19 @@
         return platform;
     }
 
+    /**
+     * Sets the app id and app secret of a platform directly, instead of taking the id from the
+     * share config. A null or empty appId makes getPlatform read the id from the share config
+     * again. Platforms without an entry, such as UNKNOWN, are ignored.
+     */
+    public static void setPlatform(DGSharePlatform name, String appId, String appSecret) {
+        Platform platform = configs.get(name);
+        if (platform instanceof APPIDPlatform) {
+            ((APPIDPlatform) platform).appId = appId;
+            ((APPIDPlatform) platform).appkey = appSecret;
+        }
+    }
+
     public static boolean isDebugMode() {
         return mIsDebugMode;
     }
